In the shopping word list, tapping the sound button of a row whose clip is already playing just starts the same clip again from the beginning. There is no way to stop a clip early short of waiting for it to end. Rows also give no sign of which one is playing. A second tap on the playing row should stop its clip. The sound button of the playing row should carry a selected state that a drawable can style. That state should clear when the clip ends, when another row starts playing, or when the screen releases the player.

Today the sound button's click listener reads the item's sound id, shows a "Coming soon" toast when it is 0, and otherwise calls releasePlayer, creates a new MediaPlayer for that clip and starts it. The completion listener releases the finished player and clears the field only if it still points at that player. The adapter keeps no record of which row the current player belongs to. Every tap on a sound button is therefore treated as "play this now". Tapping the row that is already playing tears down its player and starts the same clip over. No tap can simply end it.

The cause is that the shared MediaPlayer is tracked without an owner. The class already solves the same kind of problem for the details panel. expandedPosition records the single open row. onBindViewHolder derives the panel visibility and arrow rotation from it. toggleItem rebinds just the rows whose state changed. The natural fit is to track the playing row in the same way, with a playingPosition field that starts at RecyclerView.NO_POSITION.

I considered putting a flag on ShoppingItem instead. The header comment stresses that the open row is kept inside the adapter and not on the items, and the list is the caller's own, held by reference. A playing flag on the items would leak adapter state into shared data. It would also need clearing from the completion listener across the list. A position in the adapter keeps the state local and matches the existing pattern.

The click listener needs to know the row at click time. Like the header and arrow listeners, it should use h.getBindingAdapterPosition() and return early on NO_POSITION, rather than trusting the bind-time pos. With that position in hand, the listener first checks whether it equals playingPosition while mediaPlayer is non-null. If so, it calls releasePlayer and returns. Otherwise the flow stays as it is: the toast for a zero sound id, release of any old player, then create and start. Only after start does it mark the new row as playing. If MediaPlayer.create returns null, nothing is marked. releasePlayer has already reset the marker, so the field stays NO_POSITION and no row looks active.

I put the stop check before the zero-id check on purpose. A row that is playing must have had a non-zero id, so the order does not change what a silent row does. Tapping a row with id 0 still only shows the toast and leaves another row's clip running, exactly as now. The early return for the toast comes before releasePlayer, and I keep it there.

A small helper, setPlayingPosition, moves the marker and notifies the old and new rows. It returns early when the value does not change, so repeated resets to NO_POSITION rebind nothing. I keep it separate from toggleItem because its rule is different. toggleItem flips a row open or closed, while this helper just assigns and rebinds. Folding both into one method would need a mode argument and would blur the examples in toggleItem's comment.

releasePlayer becomes the single place that ends playback and clears the marker. It keeps the null check and the release, then calls setPlayingPosition(NO_POSITION). Its doc comment says a second call does nothing. That stays true, because the second call finds a null player and a marker already at NO_POSITION, and the helper's early return skips any notify. The comment gains a sentence that the playing row is reset too. The activity calls adapter.releasePlayer() when it tears down, probably from a lifecycle callback. A notifyItemChanged from there is harmless, since it is not issued during a layout pass.

The completion listener needs one more line. When the finished player is still the current one, it nulls the field as before and also resets the marker, so the row stops looking active. When a newer player has started since, the guard skips both steps, so the newer row keeps its mark. MediaPlayer.create builds the player on the main looper here, so the callback and the notify run on the main thread.

In onBindViewHolder, the button state has to be set both ways on every bind, for the same recycling reason the comment already gives for the panel. One line sets h.btnSound.setSelected(pos == playingPosition). The visible effect depends on the layout's drawable or background having a state_selected entry. That probably has to be checked in the item layout, but the selected state itself is what the adapter owes. I avoid swapping in system play and pause icons, because that would replace the app's own sound artwork.

Take a worked example. Row 3 has a clip and nothing is playing. Under the present lines, tapping row 3's sound button creates player A and starts it. A second tap while A runs releases A, creates player B and starts the clip from zero. Under the new lines, the first tap starts A, sets playingPosition to 3 and rebinds row 3 with a selected button. The second tap finds position 3 equal to playingPosition with a live player. It releases A, resets the marker to NO_POSITION and rebinds row 3 as unselected, and nothing plays.

A second example: row 3 is playing and the user taps row 7. Under both versions the old player is released and row 7's clip starts. Under the new lines, releasePlayer first moves the marker from 3 to NO_POSITION and rebinds row 3. The start then moves it to 7 and rebinds row 7. If the clip on row 7 runs to the end, the completion listener sees mediaPlayer equal to the finished player, clears it and rebinds row 7 as unselected.

One edge stays as weak as it already is for expandedPosition. If the caller changes its list without the adapter adjusting the marker, a stale index can point at the wrong row. The list's comment already warns that changes need matching notify calls. A test, probably Robolectric-based like the existing blank-lines test, should check several things. A first tap on a row with a clip marks it selected and a second tap clears it. Tapping another row moves the mark. A zero id shows the toast and leaves the mark alone. releasePlayer clears the mark and is safe to call twice.

@@ -2,8 +2,9 @@
  * Shows ShoppingItem rows in a RecyclerView where a tap on a row header or its arrow opens a
  * details panel, with at most one row open at a time. The open row is tracked by position inside
  * the adapter, not on the items, and toggling rebinds only the old and new open rows. A sound
- * button plays the item's audio through one MediaPlayer shared by every row, and releasePlayer
- * frees whatever player is still held.
+ * button plays the item's audio through one MediaPlayer shared by every row; tapping it again on
+ * the row that is playing stops the clip, and that row's button is marked selected while it plays.
+ * releasePlayer frees whatever player is still held and clears the playing row.
  */
 package com.zentero.learning_tai.shopping;
 
@@ -37,6 +38,10 @@
      * of letting them overlap.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Index of the row whose clip the shared player is playing, or NO_POSITION when nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ShoppingAdapter(List<ShoppingItem> list) {
         this.list = list;
@@ -69,6 +74,9 @@
         boolean expanded = pos == expandedPosition;
         h.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
         h.btnDown.setRotation(expanded ? 180f : 0f);
+        // Same reason as above: the playing state is set both ways so a recycled holder does not
+        // keep another row's selected sound button.
+        h.btnSound.setSelected(pos == playingPosition);
 
         // The position is read at click time rather than captured from pos, which may be stale
         // after items move; NO_POSITION means the holder is no longer bound to an item.
@@ -88,8 +96,17 @@
             toggleItem(adapterPosition);
         });
 
-        // Play sound
+        // Play sound, or stop it when this row's clip is already playing
         h.btnSound.setOnClickListener(v -> {
+            int adapterPosition = h.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on the row that is playing stops the clip instead of restarting it.
+            if (adapterPosition == playingPosition && mediaPlayer != null) {
+                releasePlayer();
+                return;
+            }
             int soundRes = item.getSoundResId();
             // A sound id of 0 means the item has no clip, so a toast is shown and no player is
             // created.
@@ -106,13 +123,15 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(mp -> {
                     mp.release();
-                    // The field is cleared only when it still points at this finished player, so a
-                    // newer player started since is kept.
+                    // The field and the playing row are cleared only when the field still points
+                    // at this finished player, so a newer player started since is kept.
                     if (mediaPlayer == mp) {
                         mediaPlayer = null;
+                        setPlayingPosition(RecyclerView.NO_POSITION);
                     }
                 });
                 mediaPlayer.start();
+                setPlayingPosition(adapterPosition);
             }
         });
     }
@@ -145,13 +164,35 @@
     }
 
     /**
-     * The field is nulled after release, so a second call does nothing.
+     * Moves the playing marker and rebinds only the rows whose sound button changes state; setting
+     * the same value again rebinds nothing.
+     */
+    private void setPlayingPosition(int pos) {
+        int previous = playingPosition;
+        if (previous == pos) {
+            return;
+        }
+        playingPosition = pos;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The field is nulled after release and the playing row is cleared, so a second call does
+     * nothing.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     /**
